A querySyncStatus request checks every requested source device strictly one after another. Each check may call the cluster, for example listing a volume's snapshots or deleting a checkpoint snapshot that has finished replicating, so the response time grows with the number of devices. Recovery tooling polls this query repeatedly during a sync, which makes that per-device loop the hot path. The devices should be checked concurrently, with a small fixed limit on how many run at once. Results must come back in request order, and per-device errors must be reported exactly as they are today.

Today the handler builds the map of paired source volumes once and then streams over the requested source devices with a sequential `map` and `toArray`. Each device's lambda does its own work. It looks up the volume pair, scans `sourceVolume.getSnapshots()` for the SYNCONCE checkpoint, and, when the checkpoint is Present for the pair's UUID, calls `volumeService.DeleteSnapshot(snapshotId)`. The deletion is certainly a round trip to the cluster, and the snapshot listing probably is too. Because the stream is sequential, those round trips add up. A request for twenty devices whose checkpoints all finished waits for twenty deletions in a row before any response is built.

The devices do not depend on each other. Each lambda reads the shared `sourceVolumes` map, which is fully built before the stream starts and never written afterwards, so concurrent reads are safe. It also reads `peerArrayId` and calls `volumeService`. The service probably wraps a stateless HTTP client and can take concurrent calls, but that still has to be checked. The logger is presumably thread-safe. Every exception thrown inside the lambda's try block is already caught and turned into that device's error, so such a failure in one device can never abort the others.

I want to keep the lambda body exactly as it is and change only how it is scheduled. The natural tool is `CompletableFuture.supplyAsync` on a dedicated bounded pool. A plain `.parallel()` on the stream would run on the shared common pool, which is sized to CPU cores and meant for CPU-bound work, not for blocking cluster calls. I also want a fixed ceiling, eight concurrent checks, so one large request cannot flood the cluster API. The pool size is `max(1, min(8, deviceCount))`. With 3 devices that gives 3 threads and with 20 devices it gives 8. With 0 devices it gives 1, which avoids the exception a zero-sized fixed pool would throw, and the result is still an empty array as before. The threads are daemons, so a call that hangs cannot keep the process alive, and the pool is shut down in a `finally` once every result has been joined.

One detail matters for the speed-up to be real. The futures must all be submitted before any of them is joined. If I chained `map(supplyAsync)` straight into `map(join)` in one lazy stream, each element would be submitted and then awaited before the next one, and the checks would run one at a time again. So the first stream collects the futures into a `List`, and a second pass joins them. Because the list is in encounter order and joining follows that order, `sourceDevices` keeps the same order as `command.querySyncStatusParameters.sourceDevices`, which is what callers see today.

Exceptions need care. Anything that escapes the lambda now reaches the caller wrapped in a `CompletionException` from `join`. Only two kinds can escape. One is an `Error`. The other is a runtime exception thrown outside the try block, for instance a NullPointerException at `d.id` for a null device entry, or from inside the catch blocks themselves, for instance by `GetErrorForException`. Today both propagate unwrapped, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A null `sourceDevices` array still fails with the same NullPointerException. The new length read happens before the pool is created, so no threads are started in that case.

Per-device behaviour does not change. A device with syncId "NULLSYNC-1" on an Active pair still reports progress 100, estimate 0 and Complete. An unknown device ID such as "042" still reports SOURCE_VOLUME_NOT_FOUND with `deviceSync` null. Only the order of log lines across devices changes, since lines from different devices can now interleave. Most of those lines already carry the device or volume ID, so they stay readable.

The lambda's comments remain accurate. The note about deletion happening after the device is marked Complete, with a failed delete turning the device into an error, still describes the body. I add a short comment explaining why the checks are pooled and one noting why join order preserves result order. The new imports are `List`, `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`.

A test should mock the volume service so that `DeleteSnapshot` blocks briefly. It should then assert three things: several devices complete in roughly the time of one; the returned array order matches the request order even when later devices finish first; and a device that throws still yields its own error while its neighbours report Complete. A further case should cover an empty device array and one that makes `GetErrorForException` throw, checking that the original exception type reaches the caller.

@@ -21,9 +21,14 @@
 import com.soltevo.solidfire.xml.response.SyncResults;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -35,6 +40,9 @@
  */
 public class QuerySyncStatusCommand extends CommandHandlerBase {
 
+	// Upper bound on device checks talking to the cluster at the same time.
+	private static final int MAX_CONCURRENT_DEVICE_CHECKS = 8;
+
 	public QuerySyncStatusCommand(@NotNull Command command) {
 		super(command);
 	}
@@ -89,9 +97,22 @@
 						.filter(v -> v.isReplicationSource() || v.isDemotedSource())
 						.collect(Collectors.toMap(v -> Long.toString(v.getId()), v -> v));
 
-		SourceDevice[] sourceDevices =
+		// Each device check may call the cluster (snapshot listing, checkpoint deletion), so the
+		// checks run concurrently on a small bounded pool instead of one after another. The pool
+		// threads are daemons so a stuck call can never keep the process alive.
+		int deviceCount = command.querySyncStatusParameters.sourceDevices.length;
+		ExecutorService deviceExecutor = Executors.newFixedThreadPool(
+				Math.max(1, Math.min(MAX_CONCURRENT_DEVICE_CHECKS, deviceCount)),
+				runnable -> {
+					Thread worker = new Thread(runnable, "querySyncStatus-device");
+					worker.setDaemon(true);
+					return worker;
+				});
+
+		// All checks are submitted here before any is awaited below.
+		List<CompletableFuture<SourceDevice>> pendingChecks =
 				Arrays.stream(command.querySyncStatusParameters.sourceDevices)
-						.map(d -> {
+						.map(d -> CompletableFuture.supplyAsync(() -> {
 							SourceDevice device = new SourceDevice();
 							device.id = d.id;
 
@@ -200,9 +221,26 @@
 							}
 
 							return device;
-						})
-						.toArray(SourceDevice[]::new);
-
+						}, deviceExecutor))
+						.collect(Collectors.toList());
+
+		SourceDevice[] sourceDevices;
+		try {
+			// Joining in list order keeps the results in the same order as the requested devices.
+			sourceDevices = pendingChecks.stream()
+					.map(CompletableFuture::join)
+					.toArray(SourceDevice[]::new);
+		} catch (CompletionException ex) {
+			if (ex.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) ex.getCause();
+			}
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			throw ex;
+		} finally {
+			deviceExecutor.shutdown();
+		}
 
 		response.querySyncStatusResults.sourceDevices = sourceDevices;
 
